When a timetable image layout is built, its warnings only say how many courses were left out. They never say which ones, and a bad weekday, reversed sections and sections past the grid all share one message. A course that runs past the last section is cut short with no notice at all. The layout should identify every course that was omitted or cut short, with a distinct reason and the course's own day and sections. Cut courses should also produce a warning. Existing warning texts, the omitted count and cell placement must stay as they are.

The loop in build makes three separate checks that end in a skipped course, but all that survives of them is three integers: omitted, missingWeeks and outOfRange. The course itself is forgotten at the continue. A caller that holds a Layout can therefore learn that something is missing, but not what is missing, and has to compare course ids against the cells to find out.

The outOfRange counter also merges unlike faults. A day outside 1..options.dayCount, a startSection below 1 and an endSection before startSection are tested in one condition. A course that starts beyond the grid is caught later by end < start and increments the same counter. Someone reading the resulting warning cannot tell whether to correct the weekday, repair bad section data or choose a larger sectionCount.

The third gap is the one I find worst, because it is silent. The end is computed as min(course.endSection, options.sectionCount) - 1, so a course that overruns the grid keeps its cell but loses its last rows. No counter changes and no warning is added, so the image shows a wrong finishing time and nothing in the Layout mentions it.

I want one record per affected course, so I introduce CourseIssue with the id, the name, the day, both sections and an IssueKind. I prefer plain values to a formatted sentence because a caller can log them, word them for its own users or match on the kind. The alternative is to append course names to the existing warning strings. That would change texts that other code or tests probably compare, and a long list of names would make a poor one-line message.

The classification becomes a single when whose branch order follows the present checks: weeks first, then day, then invalid sections, then a start past the grid. A course with several faults gets only the first matching kind, just as it is counted only once now. The present end < start test can become course.startSection > options.sectionCount. By that point endSection is known to be at least startSection, so the minimum of endSection and sectionCount falls below startSection only when sectionCount does. The last branch before null is the overrun, SectionsClipped, which is the only kind whose omitted property is false, so that course goes on to receive its cell.

With the records in place, separate counters would be a second source of truth, so I derive the numbers from the list. missingWeeks counts its own kind, omitted counts the kinds marked as omitted, outOfRange is the difference between the two, and clipped is whatever remains. The two existing warnings keep their conditions and wording, and their order is unchanged. The new warning for clipped courses comes after them, so a reader that takes the first entries still finds what it found before.

Take dayCount 7, sectionCount 11 and a course with weeks set, on day 8 in sections 1 to 2. Under the present lines outOfRange and omitted become 1, and the only trace is "1 门课程的星期或节次超出画布范围，未显示". Under the new lines that warning and the omitted count of 1 are the same, and issues also holds one entry with kind DayOutOfRange, day 8, startSection 1 and endSection 2. A course in sections 12 to 13 on a valid day gives the same warning text, but its kind is SectionsOutOfRange.

Now take a course on day 1 in sections 10 to 13 of the same grid. Today start is 9 and end is 10, the cell is created, and both omitted and the warnings stay untouched. Under the new lines start and end are still 9 and 10 and omitted is still 0. However, issues has a SectionsClipped entry that keeps the original endSection of 13, and warnings contains "1 门课程的节次超出画布范围，仅显示范围内的部分". A course in sections 10 to 11 ends exactly on the grid, so it matches no branch and produces neither.

Layout gains issues as its last constructor parameter with an empty default, so code that constructs a Layout directly still compiles. The list does take part in the data class's equality, which seems right, since two layouts that lost different courses are not the same result. The recorded name is the course's raw name and may be blank. I say so in the comment on CourseIssue, because inventing a placeholder there would hide part of the diagnosis.

Tests should pin down one course per kind and check the kind, the id and the original sections. They should also cover a course with no weeks and an invalid day, which must yield a single MissingWeeks entry. The boundary matters too: an endSection equal to sectionCount gives no issue, and one more gives SectionsClipped. Finally, a mixed list should confirm that omittedCourses equals the number of issues whose kind is omitted, and that issues follow the input order.

@@ -76,6 +76,30 @@
         val location: String,
         val weeksText: String,
         val colorIndex: Int,
+    )
+
+    /**
+     * Why build left a course out or cut it short. A kind with omitted set means the course has no
+     * cell, while a SectionsClipped course has one that stops at the last row of the grid.
+     */
+    enum class IssueKind(val omitted: Boolean) {
+        MissingWeeks(true),
+        DayOutOfRange(true),
+        InvalidSections(true),
+        SectionsOutOfRange(true),
+        SectionsClipped(false),
+    }
+
+    /**
+     * Holds the course's own values, so name may be blank and day and sections are one-based.
+     */
+    data class CourseIssue(
+        val courseId: String,
+        val name: String,
+        val day: Int,
+        val startSection: Int,
+        val endSection: Int,
+        val kind: IssueKind,
     )
 
     data class Label(
@@ -121,38 +145,33 @@
         val cells: List<PlacedCell>,
         val omittedCourses: Int,
         val warnings: List<String>,
+        // At most one entry per course, in the order the courses were given to build.
+        val issues: List<CourseIssue> = emptyList(),
     )
 
     fun build(courses: List<Course>, options: Options = Options()): Layout {
         val warnings = mutableListOf<String>()
         val cells = mutableListOf<Cell>()
-        var omitted = 0
-        var missingWeeks = 0
-        var outOfRange = 0
+        val issues = mutableListOf<CourseIssue>()
 
         for (course in courses) {
-            // Every skipped course also counts in omitted, so omitted equals missingWeeks plus
-            // outOfRange.
-            if (course.weeks.isEmpty()) {
-                missingWeeks++
-                omitted++
-                continue
+            // The first match wins, so a course with several faults is recorded only once.
+            val kind = when {
+                course.weeks.isEmpty() -> IssueKind.MissingWeeks
+                course.day !in 1..options.dayCount -> IssueKind.DayOutOfRange
+                course.startSection < 1 || course.endSection < course.startSection -> IssueKind.InvalidSections
+                course.startSection > options.sectionCount -> IssueKind.SectionsOutOfRange
+                course.endSection > options.sectionCount -> IssueKind.SectionsClipped
+                else -> null
             }
-            if (course.day !in 1..options.dayCount || course.startSection < 1 || course.endSection < course.startSection) {
-                outOfRange++
-                omitted++
-                continue
+            if (kind != null) {
+                issues += CourseIssue(course.id, course.name, course.day, course.startSection, course.endSection, kind)
+                if (kind.omitted) continue
             }
             val start = course.startSection - 1
             // The end is clamped to the grid. With 11 sections, a course in sections 10 to 13
-            // becomes rows 9 to 10, while one in 12 to 13 gives start 11 and end 10 and is
-            // rejected below.
+            // becomes rows 9 to 10, while one in 12 to 13 has already been skipped above.
             val end = min(course.endSection, options.sectionCount) - 1
-            if (end < start) {
-                outOfRange++
-                omitted++
-                continue
-            }
             cells += Cell(
                 courseId = course.id,
                 dayIndex = course.day - 1,
@@ -165,8 +184,13 @@
                 colorIndex = course.colorIndex,
             )
         }
+        val missingWeeks = issues.count { it.kind == IssueKind.MissingWeeks }
+        val omitted = issues.count { it.kind.omitted }
+        val outOfRange = omitted - missingWeeks
+        val clipped = issues.size - omitted
         if (missingWeeks > 0) warnings += "$missingWeeks 门课程未设置周次，未显示在课表里"
         if (outOfRange > 0) warnings += "$outOfRange 门课程的星期或节次超出画布范围，未显示"
+        if (clipped > 0) warnings += "$clipped 门课程的节次超出画布范围，仅显示范围内的部分"
 
         val rows = options.sectionCount.coerceAtLeast(1)
         val columns = options.dayCount.coerceAtLeast(1)
@@ -220,6 +244,7 @@
             cells = placed,
             omittedCourses = omitted,
             warnings = warnings,
+            issues = issues,
         )
     }
 
